A disabled switch always draws its knob ring in a fixed grey. Every other disabled color (bar, inner disc) can already be themed, but the ring cannot. On a theme where that grey clashes, the disabled switch looks wrong and callers have no way to fix it. Callers should be able to choose the disabled ring color at runtime, and the current grey should remain the default.

In onDraw the outer ring gets its color from an enabled check. When the switch is enabled it uses outerCircleColor, which the constructor reads from the styled attributes. Otherwise it calls Color.parseColor("#919293") inline. The bar and the inner disc each have a pair of disabled colors, barCheckedDisabledColor/barUncheckedDisabledColor and innerCircleCheckedDisabledColor/innerCircleUncheckedDisabledColor, both read from attributes. So the ring is the only part of a disabled switch whose color is hard-wired. A caller who disables the switch, as the item widgets do through heySwitch.setEnabled, gets that grey no matter how the rest is themed. As a side effect, the hex string is also parsed on every frame while disabled.

The smallest fix is to keep the disabled ring color in a public field next to the other disabled colors and draw from it. The field is initialised to Color.parseColor("#919293"), and a setter plus a getter expose it. The setter follows the pattern of setBarColor: it assigns the value and calls invalidate(), so a switch that is already disabled redraws at once. The field is public like every other color field here, which keeps it consistent and lets tests read it directly. I also considered a new styleable attribute read in the constructor. That would need a new entry declared in the library's attribute resources, outside this class, so a runtime setter is the contained option. An attribute can still be added later and fed into the same field.

Only the disabled branch changes. Take a disabled switch where nobody calls the setter. Today the ring paint gets 0xFF919293 from the literal. Afterwards it gets the field, whose default is that same 0xFF919293, so existing screens look the same. If a caller calls setOuterCircleDisabledColor(0xFF444444) and then disables the switch, the ring is painted 0xFF444444 where it was 0xFF919293 before. An enabled switch still uses outerCircleColor in both cases, because the setter never touches that branch. Nothing about the inner disc, the bar, measuring, or the animators is affected. The ring is still scaled by circleScale exactly as before, so loading keeps shrinking it regardless of its color.

The comment in onDraw that describes the disabled ring as "a fixed color literal" stops being true and has to say it draws outerCircleDisabledColor. The parse now runs once per instance in the field initializer, not once per frame, which is a small bonus. Setting the color while the switch is enabled is harmless. It stores the value and triggers one redraw that still paints outerCircleColor, and the stored color takes effect when the switch is next disabled.

A test should check three things. A fresh switch reports Color.parseColor("#919293") from getOuterCircleDisabledColor. After setOuterCircleDisabledColor with another value, the getter and the field return that value. Calling setEnabled(false) afterwards leaves the stored color untouched. Existing assertions on circleTranslation, barColor, the toggle animator's five children, and the loading animators are unaffected.

@@ -54,6 +54,11 @@
     public int outerCircleColor;
     public int innerCircleUncheckedDisabledColor;
     public int innerCircleCheckedDisabledColor;
+    /**
+     * Ring color while the switch is disabled; it defaults to #919293 and can be replaced with
+     * setOuterCircleDisabledColor.
+     */
+    public int outerCircleDisabledColor = Color.parseColor("#919293");
 
     /**
      * Space added around the bar in both measuring and drawing; the constructor sets it to 0.
@@ -397,8 +402,8 @@
         if (isEnabled()) {
             outerCirclePaint.setColor(outerCircleColor);
         } else {
-            // A disabled switch draws the ring in a fixed color literal, not outerCircleColor.
-            outerCirclePaint.setColor(Color.parseColor("#919293"));
+            // A disabled switch draws the ring in outerCircleDisabledColor, not outerCircleColor.
+            outerCirclePaint.setColor(outerCircleDisabledColor);
         }
 
         round = outerCircleWidth / 2f;
@@ -590,6 +595,19 @@
         super.setEnabled(enabled);
     }
 
+    public int getOuterCircleDisabledColor() {
+        return this.outerCircleDisabledColor;
+    }
+
+    /**
+     * Sets the ring color used while the switch is disabled and redraws; the enabled ring keeps
+     * outerCircleColor.
+     */
+    public void setOuterCircleDisabledColor(int outerCircleDisabledColor) {
+        this.outerCircleDisabledColor = outerCircleDisabledColor;
+        invalidate();
+    }
+
     public void setInnerCircleAlpha(float innerCircleAlpha) {
         this.innerCircleAlpha = innerCircleAlpha;
         invalidate();
